The active-time tests check that ticks stop while the game is paused, but nothing checks that counting starts again once the game comes back to the front. A resume that never restarts ticking would pass every test.

The stored `total_active_time` is also only partly covered. It is never checked to stay still during a pause, or to grow on from a total read back after a restart.

The tests should cover pausing and then resuming, with both the player's total and the stored total climbing past their paused values. They should also check the stored total in the pause and restart cases.

The first test registers a `TickCounter` on the component's event bus and sets up `MainActivity`. It waits for a first timed event, then checks that the player's total, the tracker's time and the stored `total_active_time` have each reached at least 1000.

It then pauses, sleeps 100 ms and samples the player's total and the tracker's time. After sleeping another 1300 ms it asserts that both are unchanged. The class comment says all of them stop while paused, yet the stored value is never sampled in that phase. A tick path that skipped the in-memory totals but kept writing preferences would go unnoticed. I will sample `total_active_time` next to the other two values and assert it is unchanged after the 1300 ms wait.

The bigger gap is that no test ever calls `controller.resume()`. The lifecycle being tested is front, back, front again, but only the first two states are exercised. If resuming failed to restart the ticking, every assertion here would still hold.

I want a third test that sets up the activity, waits for a tick, pauses, records the paused values and resumes. It should then wait for a fresh event and check that the totals have moved past where they stood.

The obstacle is the `waitFor` helper. It loops up to 300 rounds of 10 ms, idling the main looper each round, while `count.get() == 0`. After a pause the counter is already above zero, so `waitFor` would return at once and the test would read the totals before any new tick.

I will generalise the helper rather than write a second loop beside it. A new `waitForMoreThan(count, seen)` uses the same loop but runs while `count.get() <= seen`. `waitFor(count)` becomes a call to `waitForMoreThan(count, 0)`. The counter never goes below zero, so `<= 0` matches the old `== 0` exactly. The two existing callers keep the same 3-second ceiling and the same looper idling.

I considered simply sleeping a fixed time after `resume()` and then reading the totals. That would repeat the guesswork the helper exists to avoid, and it would be slow. Waiting on the event count is consistent with how the file already decides that a tick has run.

The new test relies on the same assumption as the first test: an arriving timed event means a tick has added its 1000 ms. I record `ticks.events.get()` at the pause, resume, and wait for the count to pass that value. I assert that it did, because the helper asserts nothing. Then I pause again, sleep 100 ms so any tick under way settles, and check two things:
- the player's total is at least the paused total plus 1000;
- the stored `total_active_time` is also at least the paused total plus 1000.

For example, if the paused total is 1000 after one tick, the resumed run must show 2000 or more in both places. Under the present tests that situation is not checked at all.

I leave the tracker's `getActiveTime()` out of the resume assertions. Whether the tracker keeps its sum across a pause or starts a fresh session on resume is a design choice these tests do not pin down. Asserting growth past the paused tracker value could fail for a correct implementation that resets.

The second test stores 123,000 and restarts the shared library over the same preferences. After one tick and a pause, it asserts that the player's total is at least 124,000. It never looks at what was written back.

The first test already establishes that the stored value follows ticks by the first event. So after the pause in the restart case, the stored `total_active_time` should likewise be 124,000 or more. Adding that assertion shows the read-back value is the base for what gets kept, not just for the in-memory total. A tracker that continued the player's total from 123,000 but wrote its own from zero would leave the stored value around 1000, and this check would catch it.

No existing check is dropped or loosened. The first test's assertions stay as they are and gain the stored value. The second test keeps its 124,000 check on the player's total and gains the stored one.

The class comment at the top describes the tests, so it has to grow by a sentence for the third test. It also needs a phrase noting that the second test checks the kept total.

Timing stays bounded. The resume test waits at most about 3 seconds per wait, like the others, plus two 100 ms settling sleeps.

@@ -3,7 +3,9 @@
  * bus and counts timed events, which show that ticks have run. The first test checks that ticks
  * raise the player's total, the tracker's time and the stored total_active_time, and that all of
  * them stop while the activity is paused. The second stores a total, restarts the shared library
- * over the same preferences, and checks that ticks add to the stored value.
+ * over the same preferences, and checks that ticks add to the stored value and that the grown
+ * total is kept. The third pauses and resumes the activity and checks that ticks then raise the
+ * player's total and the stored total_active_time past their paused values.
  */
 package com.wellara.sharedlibrary.timing;
 
@@ -49,9 +51,13 @@
   }
 
   private static void waitFor(AtomicInteger count) throws InterruptedException {
-    // Up to 300 rounds of 10 ms, idling the main looper first; it asserts nothing, so callers
-    // check the count.
-    for (int i = 0; i < 300 && count.get() == 0; i++) {
+    waitForMoreThan(count, 0);
+  }
+
+  private static void waitForMoreThan(AtomicInteger count, int seen) throws InterruptedException {
+    // Up to 300 rounds of 10 ms, idling the main looper first, until the count passes seen; it
+    // asserts nothing, so callers check the count.
+    for (int i = 0; i < 300 && count.get() <= seen; i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
@@ -76,10 +82,12 @@
     Thread.sleep(100);
     long pausedTotal = component.getPlayerSettings().getTotalActiveTime();
     long pausedTime = component.getActiveTimeTracker().getActiveTime();
-    // Long enough that a tick of the 1000 ms expected above would have raised both values.
+    long pausedStored = component.getPreferences().getLong("total_active_time");
+    // Long enough that a tick of the 1000 ms expected above would have raised all three values.
     Thread.sleep(1300);
     assertEquals("no time counts while paused", pausedTotal, component.getPlayerSettings().getTotalActiveTime());
     assertEquals(pausedTime, component.getActiveTimeTracker().getActiveTime());
+    assertEquals("nothing is kept while paused", pausedStored, component.getPreferences().getLong("total_active_time"));
   }
 
   @Test
@@ -99,5 +107,34 @@
     controller.pause();
     // 123,000 plus at least one tick's 1000 ms gives 124,000 or more.
     assertTrue(component.getPlayerSettings().getTotalActiveTime() >= 124_000L);
+    assertTrue("the grown total is kept", component.getPreferences().getLong("total_active_time") >= 124_000L);
+  }
+
+  @Test
+  public void ticksGoOnAfterResume() throws Exception {
+    AppComponent component = SdkBootstrap.getAppComponent();
+    TickCounter ticks = new TickCounter();
+    component.getEventBus().register(ticks);
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    waitFor(ticks.events);
+    assertTrue("a timed event is posted", ticks.events.get() > 0);
+
+    controller.pause();
+    // Lets any tick already under way finish before the values are sampled.
+    Thread.sleep(100);
+    long pausedTotal = component.getPlayerSettings().getTotalActiveTime();
+    int pausedEvents = ticks.events.get();
+
+    controller.resume();
+    waitForMoreThan(ticks.events, pausedEvents);
+    assertTrue("a timed event is posted after resume", ticks.events.get() > pausedEvents);
+    // As in the first test, the event is taken to mean a tick of at least 1000 ms has run; pausing
+    // again and settling lets the asserts read a total that no longer moves.
+    controller.pause();
+    Thread.sleep(100);
+    assertTrue("time counts again after resume",
+        component.getPlayerSettings().getTotalActiveTime() >= pausedTotal + 1000);
+    assertTrue("the resumed total is kept",
+        component.getPreferences().getLong("total_active_time") >= pausedTotal + 1000);
   }
 }
